`setBody` on `MOTMessage` destroys messages whose body it cannot serialize. `getBody` returns bodies for mention and announcement messages, but when such a body is passed back, nothing in `setBody` is meant to store it, and the message can end up as an empty text message. Its original content and type are then gone. Passing back the body that a mention or announcement row already holds must leave the row's content, type and extra content alone, and so must any body class with no stored form. A null body must still clear the message to empty text, and all supported bodies must be stored as they are today.

`setBody` starts with `type` set to `MOMessageType.TEXT` and chooses a payload in a `when` over the body's class. Everything the branches do not recognise ends in `else -> ""`. That branch does not stop the function: the next statement still assigns `JsonUtils.toJsonData(msgBody)` to `msg.content`, the type code is then written to the row, and `msg.contentExt` is assigned at the end. An unsupported body is therefore handled as a request to replace the message with an empty text.

This is easy to trigger, because `getBody` hands out bodies that `setBody` has no branch for. It builds an `MOAnnounceMessageBody` for `ANNOUNCE_HELP` and an `MOAtMessageBody` for `AT`. `MOMessage` reads its body through `msg.getBody()` and assigns it through `msg.setBody(value)`, so code that reads a body and assigns it back goes straight through this path. The loss is silent, and since the row is the only place that holds the content, nothing is left to restore it from.

Take a row of type `ANNOUNCE_HELP` whose content is a JSON object with the title "Maintenance". `getBody` returns an `MOAnnounceMessageBody`, and a caller passes that same object to `setBody`. With the present lines the payload is the empty string and `type` is still `TEXT`, so the announcement JSON is overwritten and the row becomes a text message. With the new lines `setBody` returns before it assigns anything, so the title and the `ANNOUNCE_HELP` type are still there on the next read.

The obvious alternative is to add serializing branches for these two classes. I do not want to do that here. Both contents are decoded by `MsgModelUtils`, and I would have to settle which JSON names its helpers expect before writing any. A wrong guess would store data that other readers cannot parse, which is no better than the present loss. The consequence is that a change made to an announcement body is not saved when the body is assigned back. I accept that and state it in the comment on `setBody`, because keeping the original message is clearly better than blanking it.

Null has to be separated from the unsupported classes, since both share the `else` branch today. A caller may well pass null on purpose to clear a message, so null gets its own branch that yields the same empty string with the same `TEXT` default. Only the remaining `else` changes its meaning, from writing an empty payload to returning. For example, calling `setBody(null)` on a text row holding "hello" gives an empty payload and the `TEXT` type both before and after.

The `else` branch alone is not quite enough. The branches are `is` tests, so a subclass of a supported class is caught by its parent's branch and never gets to `else`. `MOAtMessageBody` carries `text` and `top`, the same two values that the text branch passes to `MOMsgText`, so it is probably related to `MOTextMessageBody`; that still has to be checked. If it is, passing a mention body back would turn the mention into plain text and drop `memberId`. For that reason I check first whether the row already holds the mention or announcement type that matches the body, and return in that case.

I tie that check to the row's current type instead of rejecting the two classes outright. If a mention body does go through the text branch, a caller may be using it to fill a new row with text, and an unconditional return would leave that row without its text. With the type condition, such a call behaves as it does now.

A test should build an `ANNOUNCE_HELP` row and an `AT` row, assign `getBody()` back through `setBody`, and compare `content`, `contentType` and `contentExt` with their earlier values. It should also pass an announcement body to a text row and expect that row to be unchanged. Further cases should pin that null still produces the empty text message, and that a voice body still writes both `content` and `contentExt`.

@@ -255,12 +255,18 @@
 
     /**
      * The when branches test the body's runtime class from top to bottom, so if one listed body
-     * class extends another, the earlier branch wins. A null body or an unlisted class falls to
-     * else: the payload becomes an empty string and type keeps its TEXT default. Each branch
-     * copies the body's fields into a wire bean from the IM SDK. getBody later parses the content
-     * back into the same bean class.
+     * class extends another, the earlier branch wins. Each branch copies the body's fields into a
+     * wire bean from the IM SDK. getBody later parses the content back into the same bean class.
+     *
+     * A null body clears the row: the payload becomes an empty string and type keeps its TEXT
+     * default. A body that cannot be serialized leaves content, contentType and contentExt as they
+     * are. This covers unlisted classes and the mention or announcement body of a row that already
+     * has that type, so changes made to such a body are not saved.
      */
     fun setBody(body: MOMessageBody?) {
+        if (isReadOnlyBodyOfRow(body)) {
+            return
+        }
         var type: MOMessageType? = MOMessageType.TEXT
         val msgBody: Any? = when (body) {
             is MOTextMessageBody -> {
@@ -360,10 +366,13 @@
                     needPsw = body.needPsw
                 )
             }
-            else -> ""
-        }
-        // The content is overwritten on every call, so a previous body of a different type is
-        // discarded entirely.
+            null -> ""
+            // No wire bean exists for any other class. Writing an empty payload here would destroy
+            // the stored message, so the row is left untouched.
+            else -> return
+        }
+        // Only null and the classes listed above get here. The content is overwritten for them, so
+        // a previous body of a different type is discarded entirely.
         msg.content = JsonUtils.toJsonData(msgBody)
         // The type code is written directly to the row rather than through msgType, which reads
         // the same column.
@@ -382,6 +391,19 @@
     }
 
     /**
+     * True when the row holds a type that getBody can decode but setBody cannot write, and body is
+     * the class getBody returns for that type. It is checked before the when in setBody, because a
+     * listed parent class would otherwise catch such a body and change the type of the row.
+     */
+    private fun isReadOnlyBodyOfRow(body: MOMessageBody?): Boolean {
+        return when (msgType) {
+            MOMessageType.AT -> body is MOAtMessageBody
+            MOMessageType.ANNOUNCE_HELP -> body is MOAnnounceMessageBody
+            else -> false
+        }
+    }
+
+    /**
      * The type is read through msgType, and the content is parsed with the matching bean. Most
      * branches create the body before parsing, so empty content or a parse failure still yields a
      * body of the right class with default values. Parse exceptions are printed and swallowed,
@@ -417,7 +439,7 @@
             }
             // AT content is decoded by MsgModelUtils rather than by Gson here. The fields are
             // copied only when that helper returns non-null; otherwise an empty MOAtMessageBody is
-            // returned.
+            // returned. Passing the body back to setBody leaves an AT row unchanged.
             MOMessageType.AT -> {
                 val atBody = MOAtMessageBody()
                 val atMsg = MsgModelUtils.getMessageToAt(bodyContent)
@@ -707,9 +729,9 @@
                     messageBody.callType = invite.callType
                 }
             }
-            // Announcements are decoded by MsgModelUtils. setBody has no branch for them, so this
-            // direction only reads them. If the helper returns null, an MOAnnounceMessageBody with
-            // default fields is returned.
+            // Announcements are decoded by MsgModelUtils. setBody cannot write them and leaves the
+            // row unchanged when one is passed back. If the helper returns null, an
+            // MOAnnounceMessageBody with default fields is returned.
             MOMessageType.ANNOUNCE_HELP -> {
                 messageBody = MOAnnounceMessageBody()
                 val announceMessage = MsgModelUtils.getMessageToAnnounce(bodyContent)
